Upgrading an older database (any version below 18) rebuilds nearly every table but leaves project_session, video_data, picture_data, audio_data and project_task_freq alone. An upgraded install can therefore keep an outdated column layout for those tables, or lack them completely if its old version never had them. Their surviving rows also point at tasks that the upgrade has just deleted. After an upgrade, the database should have exactly the tables and columns of a fresh install and no leftover session or capture rows that refer to tasks that no longer exist.

The helper has two paths to the version-18 schema. onCreate builds every table for a fresh install. onUpgrade runs for any database whose stored version is below 18 and does a full rebuild that ignores the exact old version. The rebuild follows one pattern throughout: check whether a table exists with isTablePresent, drop it if it does, then run the same create statement that onCreate uses. The class header says this keeps fresh and upgraded installs identical. The onUpgrade javadoc admits an exception: project_session, video_data, picture_data, audio_data and project_task_freq "are not touched, so they keep their data and their old column layout."

That exception breaks the guarantee in two ways. First, onUpgrade treats every old version the same, so it cannot assume any particular layout for those five tables. If an old version had project_session without is_passed, or video_data and picture_data without quality_scores, those columns stay missing after the upgrade. The rest of the app probably reads and writes them the way onCreate defines them, because the onCreate comments say is_passed is compared with 1 when filtering. Such a query would then fail with "no such column" on upgraded devices only. Second, if an old version never had one of these tables, nothing in onUpgrade creates it, so the first insert into it fails.

The data argument for leaving them alone is also weak. The upgrade drops and recreates project_task, project, subject and every task table (audio_task, video_task, picture_task, flashing_video_task, landalio_task, face_doc_task, picture_document_task). It also drops the other capture tables: flashing_video_data, landalio_data, picture_doc_data and picture_document__data. Every project_session row points at a project_task_id, and every video_data, picture_data and audio_data row points at a project_session_id and a task id. After the rebuild, none of those ids can resolve. The kept rows are orphans, and it is arbitrary that video_data survives while flashing_video_data does not.

Take a version-17 database with a project_session row whose project_task_id is "t1" and a video_data row for that session. Today, after onUpgrade, project_task is empty, so "t1" names nothing, yet both rows remain. Any code that lists sessions or pending uploads can still find them and then fail to load their task. If that old project_session also lacked is_passed, a filter on is_passed fails outright. With the fix, both tables are dropped and recreated from the onCreate statements. They come out empty and with is_passed in place, consistent with the empty project_task next to them.

A second example is a very old database with no project_task_freq table. Today isTablePresent is never asked about it, no create runs, and the table stays missing. With the fix, isTablePresent(db, "project_task_freq") returns false, so the drop is skipped and the create builds the table. The conditional drop exists for exactly this case, and the comment above the create block already relies on it for subject.

Another option the code suggests is "create table if not exists" for the five tables. That fixes missing tables but not old layouts, and it keeps the orphans. A third option is ALTER TABLE ADD COLUMN for whatever each table lacks. That would need per-version knowledge that onUpgrade does not have, since it branches only on oldVersion < 18. It would also keep rows whose parents are gone. Dropping and recreating matches what the method already does for every comparable table, so it is the consistent choice.

For the drops, I copy the existing block style exactly. Each table gets an isTablePresent guard, a local final String holding "DROP TABLE name" in the DROP_..._TABLE_SCRIPT naming, and a db.execSQL call. I put the five new drops in the drop-only run, after picture_document__data and before the second project drop, where the comment says tables are "only dropped" until the recreate block. That comment stays accurate.

The five new creates go at the end of the recreate block, after picture_document__data. Each must be character for character the statement in onCreate, because that equality is the whole point. project_session gets id, project_task_id, subject_id, date, calculated_date, frequency, device, device_os, metadata and is_passed. video_data and picture_data keep "metadata metadata" exactly as onCreate declares it. Changing that nonstandard type would give upgraded installs a different column affinity than fresh ones, so I leave it untouched here. audio_data gets its six columns, and project_task_freq gets id, freq_name, hours and work_days.

Order inside the transaction is safe. No table declares foreign keys, so the order of drops and creates cannot trip a constraint. Every new create follows its own conditional drop within the same method, so it never hits an existing table. The platform runs onUpgrade inside its upgrade transaction, so a failure in any of the new statements rolls back the whole rebuild rather than leaving a half-migrated file.

Databases already at version 18 are unaffected. The whole body sits under if (oldVersion < 18), and DB_VERSION stays 18, so the change only applies to devices that upgrade from an older schema. No existing version-18 device loses its sessions or captures, and fresh installs still go through onCreate unchanged.

The visible effect is data loss on upgrade for five more tables: session history, recorded video, picture and audio metadata, and frequency definitions. That matches what already happens to subject, projects, tasks and the other capture tables, and the orphaned rows could not have been used reliably anyway. If frequency definitions are reference data from the server, they probably get fetched again the same way projects and tasks do. That assumption should still be checked, but a rebuilt empty table is no worse than a missing one.

Three comments become false and need new wording. The class header says onUpgrade recreates "most of the same tables", which becomes all of them. The onUpgrade javadoc's sentence about the five untouched tables goes, replaced by a statement that every table onCreate builds is rebuilt. The comment above the create block explains conditional creation only for subject, and now has to cover the five new tables too, since any of them may have been absent before.

I am deliberately not touching the double drop and create of project that precedes these regions. It is wasteful but harmless, and removing it has nothing to do with making upgraded installs complete.

A test should open a version-17 fixture in which project_session lacks is_passed, project_task_freq does not exist, and project_session and video_data hold rows. It then runs the helper at version 18. It should assert that all five tables exist, that their sqlite_master sql equals that of a database built by onCreate, and that they are empty. A second case should open a version-18 database with rows in those tables and confirm the rows are still there.

@@ -2,7 +2,7 @@
  * Builds and migrates the app's SQLite schema through Android's SQLiteOpenHelper, which calls
  * onCreate when the database has no schema yet and onUpgrade when the stored version is below
  * DB_VERSION. onCreate issues one create statement per table, and onUpgrade drops and recreates
- * most of the same tables. It uses the private isTablePresent check so that each drop only runs
+ * all of the same tables. It uses the private isTablePresent check so that each drop only runs
  * when the table exists. Both paths take the project table's script from ProjectTableDefinition,
  * while every other table's definition is written out in full in both methods. Any column change
  * must therefore be made in both places to keep fresh installs and upgraded installs identical.
@@ -131,9 +131,9 @@
 
 	/**
 	 * Runs inside the platform's upgrade transaction whenever the stored version is lower than the
-	 * requested one. Tables that are dropped and recreated here lose all their rows.
-	 * project_session, video_data, picture_data, audio_data and project_task_freq are not touched,
-	 * so they keep their data and their old column layout.
+	 * requested one. Tables that are dropped and recreated here lose all their rows. Every table
+	 * that onCreate builds is rebuilt, so an upgraded database ends up with the same tables and
+	 * columns as a fresh one and keeps no session or capture rows that point at deleted tasks.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -269,6 +269,43 @@
 				db.execSQL(DROP_PICTURE_DOCUMENT_DATA_TABLE_SCRIPT);
 			}
 
+			// Sessions and their captures refer to the task ids dropped above, so they cannot be
+			// kept; dropping them also replaces whatever column layout the old version had.
+			if (isTablePresent(db, "project_session")) {
+
+				final String DROP_PROJECT_SESSION_TABLE_SCRIPT = "DROP TABLE project_session";
+
+				db.execSQL(DROP_PROJECT_SESSION_TABLE_SCRIPT);
+			}
+
+			if (isTablePresent(db, "video_data")) {
+
+				final String DROP_VIDEO_DATA_TABLE_SCRIPT = "DROP TABLE video_data";
+
+				db.execSQL(DROP_VIDEO_DATA_TABLE_SCRIPT);
+			}
+
+			if (isTablePresent(db, "picture_data")) {
+
+				final String DROP_PICTURE_DATA_TABLE_SCRIPT = "DROP TABLE picture_data";
+
+				db.execSQL(DROP_PICTURE_DATA_TABLE_SCRIPT);
+			}
+
+			if (isTablePresent(db, "audio_data")) {
+
+				final String DROP_AUDIO_DATA_TABLE_SCRIPT = "DROP TABLE audio_data";
+
+				db.execSQL(DROP_AUDIO_DATA_TABLE_SCRIPT);
+			}
+
+			if (isTablePresent(db, "project_task_freq")) {
+
+				final String DROP_PROJECT_TASK_FREQ_TABLE_SCRIPT = "DROP TABLE project_task_freq";
+
+				db.execSQL(DROP_PROJECT_TASK_FREQ_TABLE_SCRIPT);
+			}
+
 			// This drops the project table that was just recreated above, so the table ends up
 			// built by the later create call from the same script.
 			if (isTablePresent(db, "project")) {
@@ -279,8 +316,9 @@
 			}
 
 			// Each create here matches a drop earlier in this method. A create without a matching
-			// drop would fail on a database that already has the table. subject is created here
-			// even if it was absent before, because its drop above was conditional.
+			// drop would fail on a database that already has the table. subject, project_session,
+			// video_data, picture_data, audio_data and project_task_freq are created here even if
+			// they were absent before, because their drops above were conditional.
 			db.execSQL("create table quality_profile (id text primary key,threshold_profile_Id text,min float,max float,threshold_max float,threshold_min float,visible integer);");
 			db.execSQL("create table quality_threshold_profile (id text primary key,threshold_id text,task_id text,profile_name text,quality_provider text);");
 			db.execSQL("create table video_task (id text primary key,video_task_id text,project_task_id text,instruction text,duration integer,use_quality integer,quality_ui integer,quality_live_preview integer,quality_provider text,start_position_action text,order_no integer);");
@@ -295,6 +333,11 @@
 			db.execSQL("create table picture_doc_data (id text primary key,project_session_id text,picture_doc_task_id text,file_name text,file text,document_type text,time_stamp timestamp,quality_scores text,metadata metadata);");
 			db.execSQL("create table picture_document_task (id text primary key,picture_doc_task_id text,project_task_id text,comment text,active_now integer,doc_capture_type text,doc_capture_mode text,doc_camera_type text,doc_flash_type text,doc_rec_type text,order_no integer);");
 			db.execSQL("create table picture_document__data (id text primary key,project_session_id text,document_task_id text,file_name text,time_stamp timestamp,doc_camera_type text,doc_flash_type text,doc_rec_type text,rect_pt_top integer,rect_pt_bottom integer,rect_pt_left integer,rect_pt_right integer,metadata metadata);");
+			db.execSQL("create table project_session (id text primary key,project_task_id text,subject_id text,date timestamp,calculated_date timestamp,frequency text,device text,device_os text,metadata text,is_passed integer);");
+			db.execSQL("create table video_data (id text primary key,project_session_id text,video_task_id text,file_name text,time_stamp timestamp,quality_scores text,metadata metadata);");
+			db.execSQL("create table picture_data (id text primary key,project_session_id text,picture_task_id text,file_name text,time_stamp timestamp,quality_scores text,metadata metadata);");
+			db.execSQL("create table audio_data (id text primary key,project_session_id text,audio_task_id text,file_name text,time_stamp timestamp,metadata metadata);");
+			db.execSQL("create table project_task_freq (id text primary key,freq_name text,hours text,work_days text);");
 		}
 	}
 }
